When a live course payload lacks several required keys, parsing reports only the first one. If both code and price are absent, the error mentions code alone, and price surfaces only after code has been supplied and the payload is read again. We want one failure that names every absent required key, in the order the course takes them, so a broken payload can be diagnosed in one go. A payload missing exactly one key should fail just as it does today, an explicit null should still fail immediately, and an absent descriptionText should remain acceptable.

The place that matters is the end of fromJson. After reader.endObject() the code builds the LiveCourse directly, and nine of its ten arguments carry their own elvis throw with Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null slot throws and the remaining ones are never looked at. The comment above the call says as much: with code and price both absent, only code is reported.

What makes this awkward is that the information is already there. The object has been read to its closing brace before any of these checks run, so at that moment every slot is either filled or still null. The parser knows the full set of absent keys and throws away all but one. Somebody fixing a payload then has to go round once per missing key, which is a poor way to learn what a single read could have told them.

Take an object that carries everything except code and price. Under the present lines id, name and description pass, descriptionText goes through as it is, and the code argument throws Util.missingProperty("code", "code", reader). Nothing mentions price. With the new behaviour the same input yields one JsonDataException whose text begins "Required values 'code', 'price' missing at" and ends with the reader's path. An empty object is the extreme case: today it complains about id only, and afterwards it lists all nine required names, from id through courseTypeName.

The case with exactly one absent key deserves separate care, because that is the failure existing code or tests are most likely to have seen. If only price is missing, today's result is Util.missingProperty("price", "price", reader). I want precisely that call to remain, with the same arguments and at the same point after endObject, so the text cannot drift. Only when two or more keys are absent does a new wording appear, and there the old text is incomplete anyway.

For the shape of the check I prefer one condition over all nine required slots, followed by a throw, and then a plain constructor call. The slots are local variables, so once the condition has ruled out null the compiler smart casts them and the arguments need no assertion. It also gives a safety net: if the null test for a required slot is forgotten, passing that slot to a non-null parameter does not compile.

The alternative the present code suggests is to keep the elvis operators and have each one add to a list instead of throwing. That does not fit, because every elvis branch has to produce a value of the argument's type or leave the function, so I would end up inventing placeholder values or using non-null assertions later. Gathering names while the loop runs is no better, since absence can only be known once the object has closed.

Building the report belongs in a small private function that takes the reader and name and slot pairs, keeps those whose value is null, and decides between the single and the combined form. The pairs are created only inside the failing branch, so a complete course pays for nothing beyond the null comparisons. The cost is that the required keys now stand both in the condition and in the pair list. The compiler does not guard the second, so the function's comment should say that every required key needs an entry there.

Order is worth fixing deliberately. Today the argument order decides which key is reported, and the combined message should follow that same order rather than the order in which keys happen to arrive or any sorting. The pair list is therefore written in constructor order, and filter and map both preserve it. The first name in the new message is then always the one the old code would have picked, which keeps the two behaviours easy to compare.

descriptionText must stay out of both the condition and the pair list. It is passed to the constructor today without any check, so an object that has the other nine keys and lacks this one parses into a course with a null description text. Were it included by accident, a valid payload would start to fail, which is the worst mistake available here. A comment next to the condition should explain why it is left out.

Explicit nulls are a different failure, and I leave them alone. For an input such as {"id": null}, longAdapter in the first branch throws a JsonDataException while the reader still stands at the offending value, and the rest of the object is never examined. Folding that into the combined report would mean reading on and losing the position at which the null occurred. It does mean an object with a null id and no code reports only the null, so the comment at that branch should state that absent keys are not part of that error.

The exception type for the combined case should be JsonDataException, which Moshi uses for data that does not match expectations and which is also what Util.missingProperty gives back. A handler that catches it around parsing keeps working for one missing key or for nine. This needs one import. The position comes from reader.path, read after the closing brace just as the current check runs after it, so I am not moving where the failure is raised. The file's opening comment and a short description on fromJson should mention the combined report, since it is something callers will notice.

A test should pin several things down: an object without code and price gives a message containing both names, code first; an object lacking only price gives the same text as Util.missingProperty does for it; an empty object names all nine required keys and not descriptionText; and {"id": null} still fails on the null without listing anything else. A complete object, and one lacking only descriptionText, should both still parse into the same LiveCourse values. Together these cover both forms of the message and the one key that must never appear in it.

@@ -2,13 +2,15 @@
  * Converts LiveCourse objects to and from JSON objects with ten fixed keys through Moshi's
  * streaming reader and writer. fromJson matches each key against a precomputed options table and
  * holds each value in a local nullable slot. It builds the LiveCourse only after the object
- * closes, so each required key must have appeared somewhere in it. toJson writes the same ten keys
- * in a fixed order. Four delegate adapters are taken from the supplied Moshi once at construction
- * and are shared by both directions.
+ * closes, so each required key must have appeared somewhere in it. When some have not, a single
+ * exception names every absent key. toJson writes the same ten keys in a fixed order. Four
+ * delegate adapters are taken from the supplied Moshi once at construction and are shared by both
+ * directions.
  */
 package com.ralrorix.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,10 @@
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "sessions")
 
+    /**
+     * Reads one course. Required keys that are absent are gathered and named together in one
+     * JsonDataException once the object has closed.
+     */
     override fun fromJson(reader: JsonReader): LiveCourse {
         // Every slot starts null so an absent key can be detected after the loop. A repeated key
         // simply overwrites the earlier value.
@@ -52,7 +58,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key fails here with unexpectedNull, so
-                // {"id": null} throws at once instead of reaching the missing-property check.
+                // {"id": null} throws at once instead of reaching the missing-property check, and
+                // any absent keys are not part of that error.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
@@ -69,23 +76,56 @@
                 else -> {}
             }
         }
-        // The closing brace is consumed before validation, so a missing key is reported after the
-        // whole object has been read.
+        // The closing brace is consumed before validation, so every missing key is known by then
+        // and is reported after the whole object has been read.
         reader.endObject()
-        // Missing keys are checked in argument order, so when both code and price are absent, only
-        // code is reported.
+        // Missing keys are listed in argument order, so when both code and price are absent, the
+        // one exception names code first and price second. descriptionText is left out because it
+        // may be absent.
+        if (id == null || name == null || description == null || code == null ||
+            sessions == null || price == null || subscriptionDuration == null ||
+            courseTypeId == null || courseTypeName == null
+        ) {
+            throw missingKeys(
+                reader,
+                "id" to id,
+                "name" to name,
+                "description" to description,
+                "code" to code,
+                "sessions" to sessions,
+                "price" to price,
+                "subscriptionDuration" to subscriptionDuration,
+                "courseTypeId" to courseTypeId,
+                "courseTypeName" to courseTypeName
+            )
+        }
         return LiveCourse(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            description ?: throw Util.missingProperty("description", "description", reader),
+            id,
+            name,
+            description,
             descriptionText,
-            code ?: throw Util.missingProperty("code", "code", reader),
-            sessions ?: throw Util.missingProperty("sessions", "sessions", reader),
-            price ?: throw Util.missingProperty("price", "price", reader),
-            subscriptionDuration ?: throw Util.missingProperty("subscriptionDuration", "subscriptionDuration", reader),
-            courseTypeId ?: throw Util.missingProperty("courseTypeId", "courseTypeId", reader),
-            courseTypeName ?: throw Util.missingProperty("courseTypeName", "courseTypeName", reader)
+            code,
+            sessions,
+            price,
+            subscriptionDuration,
+            courseTypeId,
+            courseTypeName
         )
+    }
+
+    /**
+     * Builds the exception for the required keys whose slot is still null, in the order given. A
+     * lone missing key keeps the missingProperty text, and two or more share one message. Every
+     * required key needs an entry in slots, or the report would leave it out.
+     */
+    private fun missingKeys(reader: JsonReader, vararg slots: Pair<String, Any?>): JsonDataException {
+        val keys = slots.filter { it.second == null }.map { it.first }
+        val single = keys.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LiveCourse?) {
